Converting a customer note DTO onto an existing note model can leave the model damaged. The note's fields are overwritten and its properties emptied before the incoming properties are converted, so a failure on one of them leaves a half-updated note with some or all properties gone. A failed property conversion should leave the note's own fields and property list as they were, and a failure on a brand-new property should also leave the existing properties unchanged. Incoming properties sharing an id should also end up as one entry, the last one's values in the first one's place, instead of being attached twice.

The trouble in dtoToModelImpl is the order of its steps. It calls the superclass mapping, copies six values through the DAO, collects the existing property models by id, clears the model's property list, and only then starts converting the incoming properties one at a time. Every conversion can throw, since the method declares Exception and each pass through the loop builds an id and calls another mapper. By the time anything in that loop fails, the note has already been changed and its old list is gone.

Take a model whose note text is "call back" and whose properties are P1 and P2, and a DTO with the text "moved" and the properties P2 and P3. Suppose converting P3 throws. Under the present lines the text is already "moved", the list has been cleared, P2 has been updated and added again, and P3 is missing. The caller gets an exception and a model holding only P2, a state that neither the old model nor the DTO describes.

A null property list on the DTO is the plainest form of the same fault. The comment in the loop admits it: the loop fails after the model's properties were cleared. I do not want to give null a new meaning here, such as "leave the properties alone", because that is a decision about the DTO contract. The failure can stay a failure, as long as it happens before the note is touched.

There is a second weakness in the same loop. Nothing notices when two incoming properties produce the same id. If the model already holds that property, the lookup returns the same object both times, so it is updated twice and added twice. If it does not, the lookup returns null twice, and the mapper is asked twice for a model under one key. Neither result is a sensible property list for a note, where the id is what identifies an entry.

My approach is to do all the work that depends on the incoming properties first and let the note change only once that has succeeded. First I compute the ids of all property DTOs and index the DTOs by them. Next I get the DAO, so a model of the wrong type also fails early. Then I convert the properties into a separate list. Only after that come the superclass call, the field copies, the clear and the attaching.

The cheaper alternative is to leave the field copies where they are and merely convert into a temporary list before the clear. That saves the property list but still leaves "moved" on a note whose conversion failed, which is only half a repair. Another option is to catch the exception and put the old fields and list back. That means capturing values the DAO may track as modifications, and I would rather not write a value at all than write it and try to undo it.

For duplicates I let the last DTO win and keep the position of the first. A LinkedHashMap does exactly this, because putting a key again replaces the value without moving the entry. It also fits what happens to the values today when an existing model is reused: the second conversion runs over the first on the same object, so the later values are probably the ones that remain. Rejecting duplicates with an exception would turn input that converts now into a failure, which is harsher than needed.

With a DTO holding P2 with the value "a", P3, and P2 again with the value "b", and a model that already has P2, the present loop attaches three entries: the P2 object, P3, and the same P2 object once more. Under the new lines the index holds P2 mapped to the "b" DTO followed by P3, so the model ends with two entries, P2 and then P3, and P2 is converted once, from "b".

One limit needs care. Reused property models are updated in place by their own mapper, so converting into a separate list does not by itself protect them. I therefore split that step into two passes. The first puts each existing model into the list as it stands and converts only the DTOs without a counterpart, which is where a model has to be procured. The second updates the existing ones. If a new property fails, no existing property has been written yet.

Going back to P1 and P2 against P2 and P3 with P3 failing, the first pass places the untouched P2 and then throws on P3. The note still says "call back", its list is still P1 and P2, and P2 has its old values. What remains is a failure during the second pass, while an existing property is being updated: the note and its list are intact even then, but properties handled earlier in that pass may carry new values. I state this in the Javadoc instead of promising more than the code gives.

The second pass replaces list entries by index instead of looking converted models up by id afterwards. The id objects have setters, as createModelId shows for the note's own id, and they are handed to the property mapper. I would rather not depend on a key hashing the same after it has been passed on. Reading the existing models by id before each conversion needs no such assumption beyond what the present lookup already makes.

Moving the superclass call behind the property conversion is the part that deserves a check. The property mapper receives only its own DTO, model and id, so it probably does not depend on anything the superclass call does to the note. Attaching must still come after the note's key fields are copied, because addCustomerNoteProperty may take the parent key from the note, and that order is preserved. The IllegalStateException for two existing properties with the same id remains too, but now arises before the note's fields are written.

For callers the signatures are unchanged. MapperParty creates an id and calls dtoToModel, and keeps doing so. A successful conversion without duplicate ids gives the same fields and the same properties in DTO order, with P1 dropped when the DTO lacks it and P2 reused as the same object. What a caller can notice is the state of the model after an exception and the merging of duplicates. If several things are wrong at once, a different one of the errors may surface first, since the steps run in a new order.

Tests should pin the failure state first: a null property list leaves text, key and property list unchanged on the supplied model. A second case needs a new property whose conversion throws, with an existing property ahead of it in the DTO, and asserts that this existing property keeps its values. A third passes a duplicated id and checks for one entry, the last values and the first position. An ordinary conversion should confirm reuse of the same object and the order of the DTO.

@@ -1,9 +1,11 @@
 /*
  * Converts between the CustomerNote clean DTO and its persistence model in both directions,
  * copying the note's key, text, creator and timestamp through the model's DAO and handing each
- * nested property to MapperCustomerNoteProperty. dtoToModelImpl resolves an id and a model, copies
- * the fields, then clears and rebuilds the property list, reusing existing property models whose
- * ids match. modelToDtoImpl copies the same fields back and always builds a new property list.
+ * nested property to MapperCustomerNoteProperty. dtoToModelImpl resolves an id and a model, maps
+ * all nested properties, reusing existing property models whose ids match, and only then copies the
+ * fields and replaces the content of the property list. Property DTOs that share an id count as one,
+ * the last of them winning. modelToDtoImpl copies the same fields back and always builds a new
+ * property list.
  * getInstance hands out one shared mapper.
  */
 package dtv.xst.cleandtomapper.crm;
@@ -20,6 +22,7 @@
 import dtv.xst.dao.crm.impl.CustomerNoteDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,17 @@
         return dtoToModel(argDto, null, (CustomerNoteId)null);
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto a procured one if the model is null.
+     * <p>
+     * If a nested property cannot be mapped, the exception is passed on and the note's own fields and
+     * its property list are left as they were. Existing property models are updated in place after all
+     * new ones have been mapped, so only a failure during those updates can leave some of them
+     * changed.
+     * <p>
+     * Property DTOs that share an id end up as one property, with the values of the last and at the
+     * position of the first.
+     */
     public ICustomerNote dtoToModel(CustomerNote argDto, ICustomerNote argModel, CustomerNoteId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -82,11 +96,19 @@
             argModel = procureModel(modelId, ICustomerNote.class);
         }
     
-        super.dtoToModelImpl(argDto, argModel, modelId);
+        /* Work out the property ids before anything is changed */
+        Map<CustomerNotePropertyId, CustomerNoteProperty> mapOfCustomerNotePropertyDtosById = indexPropertyDtos(argDto);
     
         // Throws ClassCastException unless the model is an IDataModelImpl backed by a
         // CustomerNoteDAO.
         CustomerNoteDAO theDao = (CustomerNoteDAO) ((IDataModelImpl) argModel).getDAO();
+    
+        /* Map the properties while the note is still untouched, so that a failure leaves it intact */
+        List<ICustomerNoteProperty> listCustomerNotePropertyModels = mapPropertyModels(argModel, mapOfCustomerNotePropertyDtosById);
+    
+        super.dtoToModelImpl(argDto, argModel, modelId);
+    
+        // The key fields have to be in place before the properties are attached below.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPartyId(argDto.getPartyId());
         theDao.setNoteSequence(argDto.getNoteSequence());
@@ -94,26 +116,63 @@
         theDao.setCreatorId(argDto.getCreatorId());
         theDao.setNoteTimeStamp(argDto.getNoteTimeStamp());
     
-        /* Existing related models by id, kept for reuse */
-        Map<CustomerNotePropertyId, ICustomerNoteProperty> mapOfCustomerNotePropertyModelsById = (argModel).getProperties().stream().collect(Collectors.toMap(e -> (CustomerNotePropertyId) e.getObjectId(), e -> e));
-        
         /* Clear relationships. */
         (argModel).getProperties().clear();
     
-        /* Create new relationships, passing Local PrimaryKey to reuse current model objects, if applicable  */
+        /* Create new relationships from the models mapped above */
+        for (ICustomerNoteProperty modelCustomerNoteProperty : listCustomerNotePropertyModels) {
+            (argModel).addCustomerNoteProperty(modelCustomerNoteProperty);
+        }
+    
+        return argModel;
+    }
+
+    /**
+     * Property DTOs of the note by id, in the order in which the ids first appear. A later DTO with
+     * the same id replaces the earlier one but keeps its position.
+     */
+    private Map<CustomerNotePropertyId, CustomerNoteProperty> indexPropertyDtos(CustomerNote argDto) throws Exception {
+        MapperCustomerNoteProperty mapperCustomerNoteProperty = MapperCustomerNoteProperty.getInstance();
+        Map<CustomerNotePropertyId, CustomerNoteProperty> dtosById = new LinkedHashMap<>();
+        // The DTO's property list must not be null; if it is, the loop fails before the note has
+        // been changed.
         for (CustomerNoteProperty dtoCustomerNoteProperty : argDto.getProperties()) {
-            // The DTO's property list must not be null here, or the loop fails after the model's
-            // properties were already cleared.
-            MapperCustomerNoteProperty mapperCustomerNoteProperty = MapperCustomerNoteProperty.getInstance();
-            CustomerNotePropertyId relModelId = mapperCustomerNoteProperty.createModelId(dtoCustomerNoteProperty);
-            // Example: the model has properties P1 and P2 and the DTO has P2 and P3; P2's model is
-            // reused and updated, P3 is procured, and P1 drops out of the list. The toMap above
-            // throws IllegalStateException if two existing properties report the same id.
-            ICustomerNoteProperty modelCustomerNoteProperty = mapperCustomerNoteProperty.dtoToModel(dtoCustomerNoteProperty, mapOfCustomerNotePropertyModelsById.get(relModelId), relModelId);
-            (argModel).addCustomerNoteProperty(modelCustomerNoteProperty);
-        }
-    
-        return argModel;
+            dtosById.put(mapperCustomerNoteProperty.createModelId(dtoCustomerNoteProperty), dtoCustomerNoteProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Maps the property DTOs to models in the order of the map, without changing the note's own
+     * property list. Example: the model has properties P1 and P2 and the DTO has P2 and P3; P3 is
+     * procured, then P2's model is reused and updated, and the result is P2, P3.
+     */
+    private List<ICustomerNoteProperty> mapPropertyModels(ICustomerNote argModel, Map<CustomerNotePropertyId, CustomerNoteProperty> argDtosById) throws Exception {
+        MapperCustomerNoteProperty mapperCustomerNoteProperty = MapperCustomerNoteProperty.getInstance();
+        // Existing related models by id, kept for reuse. The toMap throws IllegalStateException if
+        // two existing properties report the same id.
+        Map<CustomerNotePropertyId, ICustomerNoteProperty> existingById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomerNotePropertyId) e.getObjectId(), e -> e));
+        List<ICustomerNoteProperty> models = new ArrayList<>(argDtosById.size());
+    
+        /* New properties first: if one of them fails, no existing property has been updated yet */
+        for (Map.Entry<CustomerNotePropertyId, CustomerNoteProperty> entry : argDtosById.entrySet()) {
+            ICustomerNoteProperty model = existingById.get(entry.getKey());
+            if (model == null) {
+                model = mapperCustomerNoteProperty.dtoToModel(entry.getValue(), model, entry.getKey());
+            }
+            models.add(model);
+        }
+    
+        /* Then update the existing ones, each at its own position */
+        int index = 0;
+        for (Map.Entry<CustomerNotePropertyId, CustomerNoteProperty> entry : argDtosById.entrySet()) {
+            ICustomerNoteProperty existing = existingById.get(entry.getKey());
+            if (existing != null) {
+                models.set(index, mapperCustomerNoteProperty.dtoToModel(entry.getValue(), existing, entry.getKey()));
+            }
+            index++;
+        }
+        return models;
     }
 
     public CustomerNote modelToDto(ICustomerNote argModel) throws Exception {
